AtomImage spells out the same layout rules several times. The rounded-corner clip for circumscribed images is written in full both for the empty-uri box and for the real image, and a mirrored version sits in the no-image placeholder. The space reserved while loading and the space the loaded image takes are also described separately, although they must match or the layout jumps. Please state each of these rules in one place so that they cannot drift apart. Nothing should change on screen, and the public signature of AtomImage must stay as it is.

The composable has two ways of drawing its outer frame. When the uri is Uri.EMPTY it opens a Box, and otherwise it hands a modifier to SubcomposeAsyncImage. Both begin with modifier.padding(padding), then compare appearance.trimType with Image.TrimType.Circumscribed, and clip to a RoundedCornerShape built from appearance.cornerRadius.composeDp when it matches. The only real difference is that the second chain goes on to onSizeChanged, which stores the measured size in resultSize.

That repetition matters because the two frames are meant to be the same frame. An atom with no uri should occupy and trim the same area as one whose image is present. If someone adjusts the clip or moves the padding in one chain only, an empty atom and a filled one with the same appearance start to differ. The reason why padding comes before the clip is also explained only in the empty-uri branch, so a reader of the other chain misses it.

I therefore want the frame built once, before the check for an empty uri, as a local value called frameModifier. Both branches need it on every path, so building it early does no work that is not already done today. The Box takes it as it is, and the image call appends onSizeChanged to it. The order of the chain remains padding, then clip, then size measurement, so the size reported to resultSize is still the one inside the padding.

The no-image placeholder has a third copy of the clip with the opposite condition: it rounds only when the trim type is Inscribed. This is not a mistake to be merged away. The existing comment says that an inscribed image's bitmap transformations never apply to the placeholder, while a circumscribed one is already clipped by the outer modifier. The trim type being tested is really a parameter of the rule, and the shape is the constant part.

So I give the clip a small private extension, clipForTrim, which receives the appearance and the trim type for which the clip should apply. The frame asks for Circumscribed and the placeholder asks for Inscribed. A plain boolean argument would work too, but then each caller would write the comparison again, which is the very thing being repeated. When the types differ the extension returns the receiver untouched, exactly like the present else branches.

The second duplicated rule is the size of the image slot. At runtime, the loading state lays out a Spacer with fillMaxWidth and aspectRatio(appearance.aspectRatio.widthRatio), guarded by a check that the ratio is not AUTO. The success state writes the same pair again in the else branch of its own AUTO check, and uses fillMaxWidth with wrapContentHeight in the other branch. The Spacer only earns its keep if it has the height of the image that replaces it, so these two descriptions are one fact written twice.

I move that fact into another private extension, imageSlot, which takes the ratio and decides between the two shapes. Success passes appearance.aspectRatio and no longer branches by itself. The Spacer calls it too, but I leave the guard around the Spacer alone. With AUTO, no Spacer is composed today, and calling imageSlot without the guard would compose one of full width and no height of its own. That is probably harmless, yet it is a different tree, and this work should not introduce one.

I considered computing the slot modifier once as a local value next to the frame, since that would be shorter still. The drawback is timing: aspectRatio validates its argument when it is called, so an unusable ratio would then fail even for an atom that never reaches the loading or success layout. A function called at the two points of use keeps the evaluation where it is now. The frame has no such concern, because both of its users run it unconditionally.

Take a circumscribed image with a corner radius of 8dp, a widthRatio of 2.0 and an available width of 300dp after padding. Under the present lines, the frame is padded and clipped with an 8dp shape, the Spacer asks for 300dp by 150dp, and the loaded content asks for the same. Under the new lines, clipForTrim sees Circumscribed on both sides and applies the same 8dp clip, and imageSlot returns full width with a ratio of 2.0 in both states, which is 300dp by 150dp again. With an empty uri the frame is the identical value.

Now take an inscribed image with the AUTO ratio. At present the frame has only padding, loading reserves nothing, and the loaded content fills the width and wraps its height. With the new lines, clipForTrim compares Inscribed with Circumscribed and returns the padded modifier unchanged, the guard still skips the Spacer, and imageSlot takes its AUTO branch with fillMaxWidth and wrapContentHeight. If this atom ends at the no-image placeholder without custom content, clipForTrim is asked for Inscribed, matches, and rounds the corners as it does today.

The comments need a little care. The note about padding preceding the clip moves to frameModifier, where it covers both branches. The explanation that the height is the width divided by widthRatio belongs with imageSlot, and the success branch keeps only the remark about vertical alignment. The extensions stay private to the file, since the rules concern how this composable lays itself out. I need no new imports, because every modifier involved is already in use here.

A test should pin the equality that motivates this. For a fixed ratio, the slot measured during loading and the one measured after success should have the same width and height, and for AUTO there should be no reserved height. A second check can render an empty uri and a loaded image with a circumscribed appearance and compare the clipped corners, then confirm that an inscribed appearance rounds the no-image placeholder but leaves the frame unclipped. These are best done as rendered comparisons, since the modifiers themselves say little when inspected.

@@ -61,20 +61,14 @@
     // own height.
     val aspectRatio = if (appearance.aspectRatio == Ratio.AUTO) Ratio(1f, 1f) else appearance.aspectRatio
 
+    // The outer frame is the same with and without an image. Padding is applied before the clip,
+    // so a circumscribed image's rounded corners cut the area inside the padding.
+    val frameModifier = modifier.padding(padding).clipForTrim(appearance, Image.TrimType.Circumscribed)
+
     // Uri.EMPTY means there is nothing to load, so no request is built and the error content
     // appears inside the same padded, possibly clipped box.
     if (uri == Uri.EMPTY) {
-        Box(
-            modifier = modifier.padding(padding).let {
-                // Padding is applied before the clip, so a circumscribed image's rounded corners
-                // cut the area inside the padding.
-                if (appearance.trimType == Image.TrimType.Circumscribed) {
-                    it.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
-                } else {
-                    it
-                }
-            }
-        ) {
+        Box(modifier = frameModifier) {
             AtomImageErrorContent(appearance, aspectRatio, loadingContent)
         }
         return
@@ -88,13 +82,7 @@
     // Both cache keys are set to the uri string, and Size.ORIGINAL requests the image at its full
     // pixel size rather than a size taken from the layout.
     SubcomposeAsyncImage(
-        modifier = modifier.padding(padding).let {
-            if (appearance.trimType == Image.TrimType.Circumscribed) {
-                it.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
-            } else {
-                it
-            }
-        }.onSizeChanged { resultSize = it },
+        modifier = frameModifier.onSizeChanged { resultSize = it },
         model = ImageRequest.Builder(LocalContext.current)
             .data(uri)
             .memoryCacheKey(uri.toString())
@@ -155,27 +143,13 @@
                         )
                     }
                 } else if (appearance.aspectRatio != Ratio.AUTO) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(appearance.aspectRatio.widthRatio)
-                    )
+                    Spacer(modifier = Modifier.imageSlot(appearance.aspectRatio))
                 }
             }
             is AsyncImagePainter.State.Success -> {
-                // With a fixed ratio, aspectRatio(widthRatio) makes the height the full width
-                // divided by widthRatio. The vertical alignment then places the scaled image
-                // inside that box.
+                // With a fixed ratio, the vertical alignment places the scaled image in the slot.
                 SubcomposeAsyncImageContent(
-                    modifier = if (appearance.aspectRatio == Ratio.AUTO) {
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(appearance.aspectRatio.widthRatio)
-                    },
+                    modifier = Modifier.imageSlot(appearance.aspectRatio),
                     alignment = appearance.verticalAlignment.composeAlignment
                 )
             }
@@ -185,6 +159,24 @@
         }
     }
 }
+
+// Rounds the corners only when the appearance uses the given trim type. The outer frame clips
+// circumscribed images, while the no-image placeholder clips inscribed ones.
+private fun Modifier.clipForTrim(appearance: Image, trimType: Image.TrimType): Modifier =
+    if (appearance.trimType == trimType) {
+        clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
+    } else {
+        this
+    }
+
+// The space the loaded image takes, also reserved while a fixed-ratio image is loading. AUTO takes
+// the image's own height; otherwise the height is the full width divided by widthRatio.
+private fun Modifier.imageSlot(ratio: Ratio): Modifier =
+    if (ratio == Ratio.AUTO) {
+        fillMaxWidth().wrapContentHeight()
+    } else {
+        fillMaxWidth().aspectRatio(ratio.widthRatio)
+    }
 
 // Shown when the uri is empty or loading fails; the kind of content follows appearance.errorContent.
 @Composable
@@ -206,11 +198,7 @@
                 // apply to this placeholder. A circumscribed one is already clipped by the outer
                 // modifier.
                 AtomNoImage(
-                    modifier = if (appearance.trimType == Image.TrimType.Inscribed) {
-                        Modifier.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
-                    } else {
-                        Modifier
-                    },
+                    modifier = Modifier.clipForTrim(appearance, Image.TrimType.Inscribed),
                     color = Color(appearance.noImageBackgroundColor),
                     aspectRatio = aspectRatio
                 )
